The chat slide transition fails silently or with unhelpful errors when its inputs are bad. If it runs before the parent view has been laid out, the parent width is 0. Nothing actually slides, yet the transition still reports itself running. A menu offset outside the parent width gives a nonsensical slide. A missing duration or offset resource, or a negative duration, surfaces as a bare resource or animation exception with no hint about which transition or setting is at fault. These cases should fail early with messages that name the problem, and a failed run should not leave the transition marked running.

Today the constructor reads `R.integer.slide_anim_duration` and stores it without looking at it. `run()` first sets `running = true`, then reads `R.dimen.menu_offset` and casts it to int. It then reads `parentView.getWidth()` twice, once to compute the menu's `toX` and once for the chat's `fromX`, and builds two `TranslateAnimation`s from those numbers. None of these values is checked. Every problem with them turns into either a silent misbehaviour or an exception that says nothing about this transition.

The worst case is the width. `getWidth()` returns 0 until the parent has been through layout. Take a width of 0 and an offset of 60. The menu animation then goes from 60 to 60 and the chat animation from 0 to 0. The chat view becomes visible at x 0 at once, the menu sits shifted by the offset under a fill-after animation, and no motion happens. Meanwhile `running` is already true, and the end action is posted for `duration * 2`, so navigation stays blocked for a transition that never visibly happened. With a proper width of 480 and an offset of 60, the menu goes from 60 to -420 and the chat from 480 to 0, as the comment above `toX` describes. That path must stay exactly as it is.

The offset has a similar gap. If `menuOffset` equals or exceeds the width, `toX` becomes 0 or positive. The menu would then end at or right of x 0 instead of off the left edge. A negative dimension gives an offset that starts the menu off-screen. Neither is a sensible configuration, so I require `0 <= menuOffset < parentWidth`. The message includes both numbers, so someone reading a stack trace can see which side of the range was broken.

For the resources, `getInteger` and `getDimension` throw `Resources.NotFoundException` when the id does not resolve in the current configuration. That message carries only a hex id. I catch it at both lookups and rethrow an `IllegalStateException` that names the resource and keeps the original as the cause. This needs an import of `android.content.res.Resources`. It belongs to the Android framework the class already builds on, so it is no new dependency. I deliberately do not catch broader exceptions. Anything else coming out of these calls is not a configuration problem I can describe better.

For the duration I reject only negative values, in the constructor. Those would probably make `setDuration` throw an `IllegalArgumentException` deep inside `run()`, far from where the bad value came from. A duration of 0 stays allowed. It gives an instant switch, which someone may rely on to turn the animation off, and nothing in these lines suggests it is wrong. Checking in the constructor rather than in `run()` means the error appears where `NavigationController` creates the transition. That is the earliest point the value is known.

Ordering in `run()` matters for the "stays running" problem. I move `running = true` below all the checks: width, offset lookup and offset range. A rejected run then throws before any view has been touched and before the end action has been posted, and `isRunning()` keeps returning false. A caller that catches the exception, or simply retries after layout, finds the transition in a clean state. Setting the flag first and then clearing it in a catch block would also work. But it spreads the state handling around, and nothing done before the checks needs the flag.

I read the width once into a local `parentWidth` and use it for both the validation and the two animations. Otherwise the check could pass against one reading while the animations use another. It also keeps the menu's `toX` and the chat's `fromX` consistent with each other. The comment about a width of 480 and an offset of 60 remains true, so it needs no change, and neither does the comment about the end action running after twice the duration.

Callers will notice a few things. A missing resource now arrives as an `IllegalStateException` instead of a `Resources.NotFoundException`, though the latter is kept as the cause. A negative configured duration is rejected at construction. Running before layout, or with an offset outside `[0, width)`, now throws instead of producing a broken slide. `NavigationController` builds this transition from its content view, which is probably laid out by the time a chat is opened, but that still has to be checked. If it can run earlier, it will now see the exception instead of a silent no-op. That is the point, since the caller is the one who can defer the call until after layout.

A test should pin down several things. Construction with a negative duration throws and names `slide_anim_duration`. `run()` on a parent of width 0 throws, mentions the width, and leaves `isRunning()` false. Offsets of -1 and of exactly the parent width are rejected, while offset 0 is accepted. With a width of 480 and an offset of 60, the two animations still go from 60 to -420 and from 480 to 0, and `isRunning()` is true afterwards.

@@ -5,6 +5,7 @@
  */
 package com.cyvovel.android.transition;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,8 +28,19 @@
         this.menuView = menuView;
         this.chatView = chatView;
 
-        duration = parentView.getResources().getInteger(
-                R.integer.slide_anim_duration);
+        try {
+            duration = parentView.getResources().getInteger(
+                    R.integer.slide_anim_duration);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Cannot create chat slide: integer resource slide_anim_duration is missing",
+                    e);
+        }
+        if (duration < 0) {
+            throw new IllegalStateException(
+                    "Cannot create chat slide: slide_anim_duration must not be negative but is "
+                            + duration);
+        }
     }
 
     @Override
@@ -43,10 +55,27 @@
 
     @Override
     public void run() {
+        int parentWidth = parentView.getWidth();
+        if (parentWidth <= 0) {
+            throw new IllegalStateException(
+                    "Cannot slide to chat before the parent view is laid out; parent width is "
+                            + parentWidth);
+        }
+
+        int menuOffset;
+        try {
+            menuOffset = (int) parentView.getResources().getDimension(
+                    R.dimen.menu_offset);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Cannot slide to chat: dimension resource menu_offset is missing", e);
+        }
+        if (menuOffset < 0 || menuOffset >= parentWidth) {
+            throw new IllegalStateException("Cannot slide to chat: menu_offset " + menuOffset
+                    + " must be at least 0 and less than the parent width " + parentWidth);
+        }
+
         running = true;
-
-        int menuOffset = (int) parentView.getResources().getDimension(
-                R.dimen.menu_offset);
 
         menuView.setX(0);
         chatView.setX(0);
@@ -55,7 +84,7 @@
         int fromX = menuOffset;
         // With width 480 and offset 60 the menu view moves from 60 to -420; fillAfter keeps it
         // there until the end action clears the animation.
-        int toX = menuOffset - parentView.getWidth();
+        int toX = menuOffset - parentWidth;
         int fromY = 0;
         int toY = 0;
         TranslateAnimation menuViewAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
@@ -66,7 +95,7 @@
         // START ANIMATION
         menuView.startAnimation(menuViewAnimation);
 
-        fromX = parentView.getWidth();
+        fromX = parentWidth;
         toX = 0;
         fromY = 0;
         toY = 0;
